When a search position has no tooltip to show, the handler cancels the pending tooltip job, but the fragment's tooltipJob field goes on holding that cancelled job. The field then suggests a tooltip is scheduled when none is, and the handler's own description, that each call replaces it, is not true.

After any request the field should hold either the newly scheduled job or null. The decision whether a position has a tooltip is also scattered around the cancellation and should be readable in one place. Which positions show a tooltip must stay the same.

The handler does three things in one stretch: it looks up the item at the index, cancels the job in the fragment's tooltipJob field, and decides whether to launch a new one. The cancellation calls d(null) on the job and stops there; nothing resets the field at that point. The header comment says each call replaces the field, but that only holds when the condition further down passes and a new job is launched.

So the cause is a missing write on the path that schedules nothing. An index of -1, one equal to getItemCount(), an item that is not a TooltipItem, and a TooltipItem whose container is null all take that path. In each case a cancelled job stays reachable from the fragment. The coroutine is built with the tooltip container and the fragment, so the leftover reference probably keeps that container alive longer than needed, and any code that treats a non-null field as "a tooltip is on its way" would be misled.

Take an adapter with five items where position 2 has a tooltip. A call with 2 launches a job. A following call with 5 fails the check intValue < getItemCount(), since 5 is not below 5; the present lines cancel the job from position 2 and leave it in the field. A further call with -1 finds the same dead job and calls d(null) on it again. With the new lines the call with 5 cancels the job and sets the field to null, and the call with -1 finds null and has nothing to cancel.

The smallest remedy is a single assignment of null right after the cancel, inside the same null check, and that is the heart of it. I prefer it to an else branch on the scheduling condition. An else branch would clear the field only when nothing is scheduled and would tie the reset to a condition that has nothing to do with cancelling. Clearing where the cancel happens makes the rule simple: once this handler cancels a job, it no longer holds it.

The second half is the lookup. Today the answer to "does this position have a tooltip" is spread over an instanceof check before the cancel, a null-guarded getter after it, and a three-part condition below that. I am moving all of it into a private method, findTooltipData, which returns the container or null. The body of invoke then reads as find, cancel, schedule if found, and the launch depends on one null check.

I want that method to accept exactly the positions accepted now. The item is still fetched first with the same getOrNull call, the bounds remain index >= 0 and index < getItemCount(), written as their negation, and the type test comes after. I keep the getItemCount() check even though the lookup presumably gives null for an index beyond the list, because the count and the items field are separate reads on the adapter and I have no grounds to assume they always agree. One small shift in order follows: the container is read before the cancel instead of after it, which should not matter for a plain getter.

Other readers of tooltipJob still have to be checked, since they may now meet null after a request that shows nothing. The handler itself already guards against null there, so null is probably the field's state before the first tooltip anyway, and I expect no trouble. The header comment has to change with the behaviour, and the comment above the scheduling condition should say that the field ends up null.

A test should pin down the field after each kind of request. After a tooltip position it holds a job; after -1, after an index equal to getItemCount(), after an item of another type and after a TooltipItem without a container, it is null and the earlier job is cancelled. Two tooltip positions in a row should leave the second job in the field and the first one cancelled, which guards the scheduling path against the new reset.

@@ -3,8 +3,10 @@
  * index from the fragment's search adapter and cancels whatever tooltip job the fragment holds. If
  * the index lies inside the adapter and the item is a TooltipItem with a tooltip container, it
  * launches a new coroutine on the fragment's lifecycle scope, using the main dispatcher and an
- * error handler. The fragment's tooltipJob field is the shared state: each call replaces it, so
- * only the latest scheduled tooltip is kept.
+ * error handler. The fragment's tooltipJob field is the shared state: each call cancels and clears
+ * the job it finds there, and stores a new one only when a tooltip is scheduled. After a call the
+ * field therefore holds the job of that request or null, never a job this handler has already
+ * cancelled.
  */
 package com.zomato.dining.search.view;
 
@@ -37,20 +39,17 @@
         // and null fails on unboxing.
         int intValue = (Integer) num;
         DiningSearchV14Fragment diningSearchV14Fragment = this.fragment;
-        Object item = ListUtils.getOrNull(intValue, diningSearchV14Fragment.getSearchAdapter().items);
-        TooltipItem tooltipItem = null;
-        if (item instanceof TooltipItem) {
-            tooltipItem = (TooltipItem) item;
-        }
+        ZTooltipDataContainer zTooltipDataContainer = findTooltipData(intValue);
         // Cancel any pending tooltip job before a new one may be scheduled
         JobSupport tooltipJob = diningSearchV14Fragment.tooltipJob;
         if (tooltipJob != null) {
             tooltipJob.d(null);
+            // Drop the cancelled job, so that the field never suggests a tooltip is still pending
+            diningSearchV14Fragment.tooltipJob = null;
         }
-        ZTooltipDataContainer zTooltipDataContainer = tooltipItem != null ? tooltipItem.getToolTipDataContainer() : null;
-        // The cancellation above runs on every call. So an index such as -1, or one equal to
-        // getItemCount(), only clears the pending tooltip and schedules nothing new.
-        if (intValue >= 0 && intValue < diningSearchV14Fragment.getSearchAdapter().getItemCount() && zTooltipDataContainer != null) {
+        // The cancellation above runs on every call. So a position without a tooltip only clears
+        // the pending one, schedules nothing new and leaves the field null.
+        if (zTooltipDataContainer != null) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(diningSearchV14Fragment);
             kotlinx.coroutines.scheduling.b_2 defaultScheduler = Y.a;
             MainCoroutineDispatcher mainCoroutineDispatcher = kotlinx.coroutines.internal.o.a;
@@ -64,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tooltip data for the given position, or null when there is nothing to show: the
+     * index lies outside the adapter (such as -1, or getItemCount() itself), the item there is not
+     * a TooltipItem, or the item has no tooltip container.
+     */
+    private ZTooltipDataContainer findTooltipData(int index) {
+        DiningSearchV14Fragment diningSearchV14Fragment = this.fragment;
+        Object item = ListUtils.getOrNull(index, diningSearchV14Fragment.getSearchAdapter().items);
+        if (index < 0 || index >= diningSearchV14Fragment.getSearchAdapter().getItemCount()) {
+            return null;
+        }
+        if (!(item instanceof TooltipItem)) {
+            return null;
+        }
+        return ((TooltipItem) item).getToolTipDataContainer();
+    }
 }
